Changing the font size in the settings screen recreates every other live activity on the spot, including stopped ones the user may never go back to, and does so again for each size they try. An activity that already has the chosen size is rebuilt too. If the settings screen is the only live activity, the choice is not saved at all. Activities out of view should pick up the new size when they next start, and only if they need it. Started ones should still change immediately. The choice must always be saved, and the settings screen must stay unaffected.

The work sits in setAppFontSize. Today it walks activityList, skips SettingActivity, writes the new scale into each remaining activity's configuration and calls recreate() on it. The loop never asks whether the activity is on screen or whether its views already have the requested scale. By its own comment the function is meant for the settings screen, and when that screen covers everything else, the activities being rebuilt are normally all stopped behind it.

That is wasted effort in the ordinary case. Someone choosing a font size tends to try a few values, and every value rebuilds the whole back stack. Each rebuild inflates views again and repeats whatever the activity does in onCreate, all while the user is still on the settings screen. An activity that is never returned to gets rebuilt for nothing.

There is a second weakness in the same loop. The field assignment and the preference?.put call sit inside the iteration, after the SettingActivity check and after recreate(). They run only if at least one other activity is listed. If SettingActivity is alone in the list, the loop hits continue and ends, so neither this.fontScale nor the stored value changes, and the user's choice disappears without a sign.

Both problems have one cause: choosing the scale and refreshing activities are treated as a single step. I want to separate them. Choosing means recording the scale in the field and in the Preference, once, before any activity is considered. Refreshing is then a question asked of each activity: are its views built with the scale now in force? A started activity is asked right away, and a stopped one is asked when it starts again.

To answer that, I need two facts per activity that the list does not hold: the scale in force when it was created, and whether it is currently started. I could keep a map for the first and a set for the second next to the existing list, but that makes three collections to keep in step on creation and destruction. A small private record holding the activity, its builtScale and a started flag keeps it all in one list, still in creation order, and removing one entry clears everything.

A tempting shortcut is to skip the recorded scale and compare resources.configuration.fontScale with the wanted value at start. I don't trust that as evidence of what the views look like. The configuration can be rewritten after inflation, by this class or by the platform, and activities may share underlying resource state. It describes what the next inflation would use, not what the last one did. The recorded builtScale is fixed when the activity is created, so it answers the right question.

It also rules out a recreation loop. When a stale activity is recreated, the new instance passes through onActivityCreated, which records the current fontScale. When that instance reaches onActivityStarted, the two values are equal and nothing further happens. Had the decision rested on the configuration, any case where the platform puts its own scale back could trigger a rebuild at every start.

For the hook I choose onActivityStarted over onActivityResumed. It is the earliest callback on the way back to visibility, and it pairs with onActivityStopped for the flag. It also suits an activity that is visible but not resumed, for instance behind a translucent one: it counts as started, so setAppFontSize refreshes it at once, as it does today. Since recreate() queues the relaunch instead of performing it inside the callback, the old views may be on screen for a moment on return. I accept that in exchange for not rebuilding everything up front.

Take a stored scale of 1.0, two stopped activities and SettingActivity in front, with the user trying 1.15, then 1.3, then 1.15 again. Under the present loop each call reaches both activities, so recreate() is called six times. With the new behaviour none of the three calls recreates anything. The field and the stored value end at 1.15, and when the user goes back, the activity that starts has a builtScale of 1.0 against 1.15 and is recreated once. The other waits until it starts too.

Now take the same setup with the user trying 1.3 and then returning to 1.0. Today that is four recreate() calls to end up where things began. Afterwards it is none, because builtScale and fontScale are both 1.0 when each activity starts. And with SettingActivity as the only entry, choosing 1.15 currently leaves 1.0 in force and stored, whereas it will be saved, because the save comes before the loop and does not depend on it.

Writing the configuration has to be shared between creation and refresh, so I pull it into one helper that keeps the existing check of touching the configuration only when it differs. In the refresh path it runs before the builtScale comparison, even when no recreation follows. In the 1.3 then 1.0 case another activity may have been opened at 1.3 in between, and if resource state is shared, the older one could otherwise inflate later views, such as list rows, at 1.3 although its existing views are at 1.0.

SettingActivity needs care now that there are two routes to a refresh. Skipping it only in setAppFontSize would not be enough: leaving the app from the settings screen and coming back would run onActivityStarted on it with an outdated builtScale and recreate it. So the exclusion belongs in the refresh step that both routes use. It still gets the current scale whenever it is created, since onActivityCreated treats all activities alike.

Callers keep the same signature. MyApplication extends this class and calls super.onCreate() followed by isMainProcess(), and neither of those needs to change. What a caller of setAppFontSize can notice is the timing for stopped activities, that passing the scale already in use no longer rebuilds activities built with it, and that the value is stored even with nothing to refresh. The key "fontScale" and the stored float stay as they are, so saved choices carry over. The header comment describes the immediate recreation of everything, so it has to be rewritten to match.

A test should drive the lifecycle callbacks directly and count recreate() calls. It should pin down that a stopped activity is untouched by setAppFontSize and recreated exactly once at its next start, that a started one is recreated immediately, and that going to another scale and back causes no recreation. It should also check that SettingActivity is never recreated, including after a stop and start, and that the scale is saved when SettingActivity is the only live activity. Finally, a destroyed activity must not be reached by a later change.

@@ -2,10 +2,11 @@
  * Base Application that applies an app-wide font scale to activities. onCreate reads the saved
  * scale from the Preference named by Constants.mspName. Once a subclass registers this object for
  * lifecycle callbacks, each created activity gets that scale in its resource configuration and
- * stays in a list until it is destroyed. setAppFontSize pushes a new scale to every listed
- * activity except SettingActivity, recreates those activities and saves the scale so it lasts
- * across restarts. The class also installs MultiDex and can check whether the code runs in the
- * main process.
+ * stays in a list, with the scale it was built with, until it is destroyed. setAppFontSize saves
+ * a new scale so it lasts across restarts and recreates started activities at once. Stopped ones
+ * are recreated when they next start, and only if their scale is out of date by then.
+ * SettingActivity is never recreated here. The class also installs MultiDex and can check whether
+ * the code runs in the main process.
  */
 package com.hn.catv
 
@@ -37,7 +38,15 @@
     /**
      * Holds live activities in creation order; it is created at construction and never reassigned.
      */
-    private val activityList: MutableList<Activity>? = ArrayList()
+    private val activityRecords: MutableList<ActivityRecord> = ArrayList()
+
+    /**
+     * A live activity, the scale that was in force when it was created, and whether it is
+     * currently between onStart and onStop.
+     */
+    private class ActivityRecord(val activity: Activity, val builtScale: Float) {
+        var started = false
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -70,6 +79,35 @@
         fontScale = getFontScale()
     }
 
+    /**
+     * Writes the current scale into the activity's resources; views that already exist keep
+     * their size.
+     */
+    private fun applyFontScale(activity: Activity) {
+        val resources = activity.resources
+        if (resources != null) {
+            // The configuration is rewritten only when it differs, e.g. a saved 1.15 against the
+            // current 1.0 sets it to 1.15.
+            if (resources.configuration.fontScale != fontScale) {
+                val configuration = resources.configuration
+                configuration.fontScale = fontScale
+                resources.updateConfiguration(configuration, resources.displayMetrics)
+            }
+        }
+    }
+
+    /**
+     * Brings an activity to the current scale and recreates it only if it was built with another.
+     */
+    private fun refreshFontScale(record: ActivityRecord) {
+        // 排除设置界面，字体大小不受影响
+        if (record.activity is SettingActivity) return
+        applyFontScale(record.activity)
+        // The new instance is recorded with the current scale, so it is not recreated again.
+        if (record.builtScale != fontScale)
+            record.activity.recreate()
+    }
+
     private fun getFontScale(): Float {
         return if (textApplication != null && preference != null) {
             // If no value has been stored, the scale is 1, which means unscaled text.
@@ -79,25 +117,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         //当activity被销毁时，将它从list中移除
-        if (activityList != null)
-            activityList.remove(activity)
+        activityRecords.removeAll { it.activity === activity }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         //更新当前activity的字体大小
-        val resources = activity.resources
-        if (resources != null) {
-            // The configuration is rewritten only when it differs, e.g. a saved 1.15 against the
-            // current 1.0 sets it to 1.15 before the activity inflates its views.
-            if (resources.configuration.fontScale != fontScale) {
-                val configuration = resources.configuration
-                configuration.fontScale = fontScale
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            }
-        }
+        applyFontScale(activity)
         //将新创建的Activity添加到list中
-        if (activityList != null)
-            activityList.add(activity)
+        activityRecords.add(ActivityRecord(activity, fontScale))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -110,35 +137,32 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val record = activityRecords.find { it.activity === activity } ?: return
+        record.started = true
+        // Catches up on any scale chosen while the activity was stopped.
+        refreshFontScale(record)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        activityRecords.find { it.activity === activity }?.started = false
     }
 
     /**
      * 在设置界面修改app内activity的字体大小
+     *
+     * The scale is always saved. Started activities change at once, stopped ones at next start.
      */
     fun setAppFontSize(fontScale: Float) {
         if (textApplication != null) {
-            if (activityList != null) {
-                for (activity in activityList) {
-                    // 排除设置界面，字体大小不受影响
-                    if (activity is SettingActivity) continue
-                    val resources = activity.resources
-                    if (resources != null) {
-                        val configuration = resources.configuration
-                        configuration.fontScale = fontScale
-                        resources.updateConfiguration(configuration, resources.displayMetrics)
-                        // Recreating the activity re-inflates its views with the new scale;
-                        // SettingActivity is skipped and keeps its current size.
-                        activity.recreate()
-                        //重启APP后字体大小不变
-                        if (fontScale != this.fontScale) {
-                            this.fontScale = fontScale
-                            preference?.put("fontScale", fontScale)
-                        }
-                    }
-                }
+            //重启APP后字体大小不变
+            if (fontScale != this.fontScale) {
+                this.fontScale = fontScale
+                preference?.put("fontScale", fontScale)
+            }
+            // refreshFontScale reads the field, so the new scale must be set before this loop.
+            for (record in activityRecords) {
+                if (record.started)
+                    refreshFontScale(record)
             }
         }
     }
